Loading a second schedule file throws away the records already held, so entries from two files cannot be combined through this class. It should be possible to add a file's records after the ones in memory, duplicates included. With nothing held yet, this should act as an ordinary load. If the added file cannot be read, the held records must survive untouched. Ordinary loading stays as it is.

Loading a file ends by handing the root element to readRecords, and readRecords begins by assigning a new LinkedList to records. Its own comment says that each call discards earlier records. That is right for opening a file, but it is the only thing a file can do here: a second load always replaces the first. Someone who wants both sets has to take the list out, load again and stitch the two together by hand.

I want a separate public method, appendFromFile, beside loadFromFile. Changing loadFromFile itself to accumulate would silently break anyone who reloads a file and expects a fresh list. The new method can lean on loadFromFile entirely, so parsing and record building keep a single path. It remembers the current list in a local variable, loads, adds the freshly loaded records to the end of the remembered list, and makes that list current again. This works because readRecords assigns a new list and does not empty the existing one. If someone later turned that assignment into a clear, the remembered list would be wiped as well, so I want the comment there to state the dependency.

Take a document holding A, B and C, and a file with D and E. Loading that file today leaves D and E only. Appending it gives A, B, C, D, E, in that order. A record present in both places appears twice; I do not try to detect duplicates, because nothing in these lines says what would make two records the same. If records is still null, there is nothing to put back, and the list created by the load simply stays, so appending D and E to an empty document gives D and E.

Failure needs the most care. An exception can come from parsing, before readRecords runs, or from inside readRecords, after the old list has already been replaced. With A, B and C held, a plain load that fails in that second way loses them. For appending, the restore therefore belongs in a finally block: the remembered list comes back in either case, and since addAll is reached only after a complete load, no partial records get into it. The exception still reaches the caller. When nothing was held, a failed append leaves whatever a failed load leaves, which seems acceptable because no earlier data is at stake. Keeping the same list object also means that a reference to it obtained earlier shows the appended records.

A test should pin down the order A, B, C, D, E, the append onto a document that has loaded nothing, and a malformed second file that throws while A, B and C remain. It should also include a file that parses but fails while a record is being read, since that is the case the finally block mainly serves. A last check that two plain loads in a row still leave only the second file's records would guard the existing behaviour.

@@ -63,6 +63,37 @@
  
 //------------------------------------------------------------------------------
 /**
+ * Reads records from a file and adds them after the records already held. If the file cannot be
+ * read, the held records stay as they were. With nothing held yet, this is the same as
+ * loadFromFile.
+ */
+ 
+  public void appendFromFile(File inputFile)
+    throws Exception
+  {
+    LinkedList held = records;
+   
+    // The finally block brings the held list back even if the load fails after replacing it.
+    try
+    {
+      loadFromFile(inputFile);
+      if (held != null)
+      {
+        held.addAll(records);
+      }
+    }
+    finally
+    {
+      if (held != null)
+      {
+        records = held;
+      }
+    }
+  }
+ 
+ 
+//------------------------------------------------------------------------------
+/**
  * Writes records to a file.
  */
   
@@ -112,7 +143,8 @@
     throws Exception
   {
     // Each call discards earlier records and rebuilds the list; children with other names are
-    // ignored.
+    // ignored. The list must be replaced, not emptied: appendFromFile still holds the earlier one
+    // and adds the new records to it.
     records = new LinkedList();
    
     Iterator children = element.getChildren(strings[0]).iterator();
